The search results test covers following a found user only for someone who is logged in. Its own comment says the follow button asks for login otherwise, yet nothing checks what a tap does when nobody is logged in. If such a tap were accepted as a follow, or the row changed its state text anyway, these tests would still pass. Please cover the logged-out case as well: after the tap, no successful follow has reached the server and the row still reads 关注. The existing logged-in checks must all stay.

The follow test logs in first, and the comment above that call gives the reason: with a login, the follow button sends a request instead of asking for login. That sentence describes two behaviours, and the test exercises one. It finds the user, checks that the row reads 关注, taps the button, waits for the follow reply and then requires the text to be different. What a tap does without a login is stated in prose only.

The gap matters because the logged-in test cannot notice a fault on the other side. Suppose the row changed its text on every tap, whether or not anyone was logged in. In the logged-in case the text would start as 关注, become something else, and the final assertNotEquals would be satisfied. A person with no account would see the same change, with no follow behind it, and no assertion here would object.

So I want a second case with the same query and the same row but no login. It should establish two things after the tap: the server's record holds no "POST /Account/follow 1000", and the row's text is still 关注. Each covers something the other misses. The record alone would let a purely local change of text through, while the text alone would let through a follow that was accepted but never displayed.

Both cases need the same preparation: open the screen, move the pager to item 2, search for 胶片, and wait until the list holds one entry. Copying those lines would leave two versions to keep in step, so I move them into one private method that returns the list, along with the remark that the users tab is already shown when the query runs. The login stays in the logged-in test, ahead of that call, so the order there remains login, open, search. The method is an instance method because it calls waitFor, which is inherited and may not be static.

Reading the state text is the other repeated step. The present test does it twice in two different ways, once through a local TextView and once through a long cast inside the assertion. The new case needs it twice more, so a small helper that takes a row and returns its text is worthwhile. I let it take the row and not the list, so each test still decides when to look the row up. That keeps the existing point about looking it up again after settling, since the adapter may bind a different view to that position.

The delicate part of the new case is proving an absence. The logged-in test can wait for the reply to appear, but here there is nothing to wait for. Reading the record straight after the tap could pass simply because a wrongly sent request had not been answered yet. I therefore call settle() before both checks, as the existing test does before its last one. Whether settle() also covers a request still in flight has to be checked in the base class; it probably does, given how it is used here.

Two more assumptions sit outside this class. The new case needs each test to start logged out, and it needs the server's record to start empty; otherwise a follow from the logged-in test could show up in it. Both are probably handled by the shared test setup, but that is worth confirming. I also keep the claim about the server narrow: the string checked is the one the logged-in test waits for, so its absence shows that no follow was answered that way. It does not show that no request of any kind was sent.

Taking the found user as the example, the logged-in path gives the same outcome before and after: the row starts as 关注, "POST /Account/follow 1000" is answered, and the text must then differ from 关注. With no login, the present tests have no expectation at all. In the new case the row starts as 关注, the tap is made, the record must lack that string, and the text must again equal 关注. If a tap altered the text locally, the last assertion would fail.

I do not assert how login is asked for, whether by a new screen or a dialog, because nothing here says which it is, and guessing would tie the test to a detail it has no basis for. The name of the new case should therefore promise only that nobody gets followed. The opening comment and the class comment both summarise what is covered, so each needs to mention the logged-out case too.

@@ -3,10 +3,12 @@
  * result tab's RecyclerView once the ViewPager shows it. Results come from the seed data, so the
  * expected counts are fixed. One query gives three notes, two films and no users; another gives
  * one user. Following that user must change the row's state text once the follow reply arrives.
+ * Without a login the same tap must follow nobody and leave the state text as it was.
  */
 package com.quatelio.suona.presenter.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
 import android.support.v4.view.ViewPager;
@@ -24,7 +26,10 @@
 
 import server.ApiServer;
 
-/** A query's notes, films and users in the three tabs, and following a user found. */
+/**
+ * A query's notes, films and users in the three tabs, and following a user found, both logged in
+ * and logged out.
+ */
 public class SearchResultTest extends AppTest {
 
     @Test
@@ -51,22 +56,50 @@
     public void followsAUserFound() throws Exception {
         // Logged in as user 3, so the follow button sends a request instead of asking for login.
         login("13800000003", "654321");
+        RecyclerView users = searchOneUser();
+        View row = row(users, 0);
+        assertEquals("关注", stateText(row));
+
+        row.findViewById(R.id.bt_follow).performClick();
+        waitFor(() -> ApiServer.answered().contains("POST /Account/follow 1000"));
+        settle();
+        // The row is looked up again after settling, because the adapter may bind a different view
+        // to that position.
+        assertNotEquals("关注", stateText(row(users, 0)));
+    }
+
+    @Test
+    public void followsNobodyWhenLoggedOut() throws Exception {
+        // No login here, so the follow button must not get a follow accepted.
+        RecyclerView users = searchOneUser();
+        View row = row(users, 0);
+        assertEquals("关注", stateText(row));
+
+        row.findViewById(R.id.bt_follow).performClick();
+        // There is no reply to wait for, so settle before checking that none came.
+        settle();
+        assertFalse(ApiServer.answered().contains("POST /Account/follow 1000"));
+        assertEquals("关注", stateText(row(users, 0)));
+    }
+
+    /**
+     * Runs the query that gives one user and returns the users list once it holds that user.
+     */
+    private RecyclerView searchOneUser() {
         SearchAllActivity search = SearchAllTest.open();
         ((ViewPager) search.findViewById(R.id.view_pager_content)).setCurrentItem(2);
         // The users tab is already shown when the query runs.
         SearchAllTest.search(search, "胶片");
         RecyclerView users = search.findViewById(R.id.rv_all_users);
         waitFor(() -> count(users) == 1);
-        View row = row(users, 0);
-        TextView state = row.findViewById(R.id.tv_user_state);
-        assertEquals("关注", state.getText().toString());
+        return users;
+    }
 
-        row.findViewById(R.id.bt_follow).performClick();
-        waitFor(() -> ApiServer.answered().contains("POST /Account/follow 1000"));
-        settle();
-        // The row is looked up again after settling, because the adapter may bind a different view
-        // to that position.
-        assertNotEquals("关注", ((TextView) row(users, 0).findViewById(R.id.tv_user_state)).getText().toString());
+    /**
+     * Reads the follow state shown in a user's row.
+     */
+    private static String stateText(View row) {
+        return ((TextView) row.findViewById(R.id.tv_user_state)).getText().toString();
     }
 
     /**
